Several properties hold most-recently-used lists: entries separated by commas, each optionally carrying semicolon-separated fields. The host strings id is the main example. The class can only read the first field of the first entry. Anyone who wants to record a newly used value has to build and re-split the raw string by hand, which invites duplicates, unbounded growth and corrupted lists. I want the properties object to manage these lists itself: put a value at the front without duplicating its name, cap the length, drop an entry by name, and return all entries in order.

The properties object already has a notion of an MRU list. Its separators are a comma between items and a semicolon between the fields of one item. The host strings id key is documented as an MRU list. The private reader that the integer and boolean getters go through is described as returning the first field of the latest entry, falling back to the original value when there are no subproperties.

That covers only the reading half, and only the first entry. Nothing in the class writes such a list or exposes its other entries. A dialog that remembers the last few host string ids has to fetch the raw property, split on the comma, search for the id, rebuild the string and store it back. Each caller that does this is a chance to get it slightly wrong: leaving the old copy of an id in place, never trimming the list, or accepting an id that itself contains a comma and so splits into two entries the next time it is read. The separator constants live in this class, so the knowledge of the format belongs here too.

I want four capabilities on the class itself, all built on one private pair of helpers. The reader helper turns the stored string into a list of non-empty entries. The writer helper joins a list back with the item separator and stores it. Keeping the join and split in one place means the format is defined twice at most: once in the existing latest-entry reader, which I leave alone, and once in these helpers.

The public operations are as follows. addMRUProperty moves an entry to the front. getMRUProperties returns every entry in most-recent-first order as a String array. removeMRUProperty drops entries by name and reports whether anything changed. The array return is deliberate: callers such as combo boxes usually want an array, and handing out a fresh array avoids exposing a live list that could be mutated behind the property's back.

What counts as a duplicate needs a decision. An entry like "7;5" is a name followed by a detail field, which matches the "variable and latest" wording on the sub-separator. When the same name is used again with a different detail, the user expects the old entry replaced, not a second "7" further down. So duplicates are matched on the first field only. A small private helper, getMRUEntryName, extracts that field. It mirrors the existing reader's fallback: when splitting on the semicolon yields nothing, as it does for an entry consisting only of semicolons, the whole entry is used as its name. The rest of the split behaves as the reader already does. An empty string splits into a single empty element, and trailing empty pieces are dropped.

Adding an entry validates it first. A null or empty entry, or one containing the comma, is rejected with an IllegalArgumentException. Silently storing it would either add nothing useful or break the list into pieces on the next read. The rest of the class swallows number-format failures, but those are lenient conversions of user text. Here the caller is code passing an identifier, so failing loudly is the more useful behaviour. Semicolons inside the entry are allowed, because that is how extra fields are expressed.

After validation, the new entry goes first. Existing entries follow in their old order, skipping any with the same name, until the list holds MAX_MRU_ENTRIES items. I set that cap at 10, which is plenty for an id history in a dialog and keeps the stored value short. The cap also trims a list that was already too long, for example one written by hand before this support existed. Adding to such a list leaves at most ten items.

Reading a missing key returns an empty list rather than throwing. Empty items, such as those from "a,,b", are skipped. That is why the writer can rely on every entry being non-empty and only insert a comma once the builder already holds something. Removing the last entry stores the empty string rather than deleting the key. The existing latest-entry reader then returns an empty string instead of failing on a missing value. The host strings id default is the empty string anyway, so this matches its initial state.

A worked example with the default empty host strings id shows how it behaves. Today, a caller that just sets the property to "7" and later to "3" simply loses the 7. Alternatively it must concatenate by hand, and after using 7 a second time it ends up with "7,3,7". With the new methods, adding "7" stores "7", and adding "3;2" stores "3;2,7". Adding "7;5" then stores "7;5,3;2": the earlier 7 is gone and the new details are kept. getIntProperty on that key still reads only the first field of the first entry and returns 7, exactly as it would for the same string today. getMRUProperties returns the two entries "7;5" and "3;2".

A second example covers removal. Starting from "7;5,3;2", removing name "3" leaves "7;5" and returns true. Removing "9" changes nothing, returns false and does not rewrite the property. A null name matches nothing, so it behaves like an unknown name rather than throwing.

I considered an overload that takes a per-call maximum length. No current caller needs a different limit, though, and a single constant keeps every list consistent. I also considered rewriting the existing latest-entry reader on top of the new list helper. That would change its behaviour for odd strings such as a leading comma, where it currently returns an empty first field, and the integer and boolean getters depend on it. It stays as it is.

Nothing existing changes meaning. The defaults, the stored format, the separators and all current getters and setters keep their behaviour. Saved properties written by older code read back the same way. The only additions are the java.util list imports, the cap constant, a clarified comment on the host strings id key saying the most recent entry comes first, and the new methods placed alphabetically among the existing ones.

A unit test should pin down several things. Re-adding a name moves it to the front and replaces its fields. The list never exceeds ten entries, even when it starts longer. Commas in an entry are rejected, while semicolons are kept. A missing key yields an empty array, and empty items are ignored. Removal returns the right flag and leaves the empty string when the list empties. getIntProperty on the MRU key returns the first entry's first field after an add.

@@ -2,6 +2,8 @@
 
 import com.fenvavio.dsfswv.Activator;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.eclipse.jface.preference.IPreferenceStore;
@@ -25,6 +27,11 @@
      */
     private static final int DEFAULT_CAPTURE_SIZE = 1024;
     private static final String EMPTY_STRING = ""; //$NON-NLS-1$
+
+    /**
+     * Maximum number of entries kept in an MRU list property.
+     */
+    private static final int MAX_MRU_ENTRIES = 10;
     
     // Property string list:
     
@@ -44,7 +51,7 @@
     public static final String PROP_HOST_STRINGS_FILE = "hsFile"; //$NON-NLS-1$
     
     /**
-     * Host Strings id MRU list.
+     * Host Strings id MRU list, most recent entry first.
      */
     public static final String PROP_HOST_STRINGS_ID = "hsId"; //$NON-NLS-1$
     
@@ -112,6 +119,43 @@
         // Defaults only fill keys that have no value yet, except capture size and OS config file,
         // which setDefaults always resets.
         setDefaults();
+    }
+
+    /**
+     * Adds an entry to the front of the MRU list associated with the
+     * specified key.  Any existing entry with the same first field is
+     * removed, and the list is trimmed to the maximum MRU length.
+     * 
+     * @param key Property key string.
+     * @param entry Entry string, optionally holding further fields separated
+     * by ';'.  It must not contain ','.
+     * @throws IllegalArgumentException If entry is null, empty or contains
+     * the MRU item separator.
+     */
+    public void addMRUProperty(String key, String entry)
+    {
+        if (entry == null || entry.length() == 0 || entry.indexOf(SEP) >= 0)
+        {
+            throw new IllegalArgumentException(entry);
+        }
+
+        String entryName = getMRUEntryName(entry);
+        List<String> updated = new ArrayList<String>();
+        updated.add(entry);
+
+        for (String existing : getMRUList(key))
+        {
+            if (updated.size() >= MAX_MRU_ENTRIES)
+            {
+                break;
+            }
+            if (!getMRUEntryName(existing).equals(entryName))
+            {
+                updated.add(existing);
+            }
+        }
+
+        setMRUList(key, updated);
     }
 
     /**
@@ -157,6 +201,23 @@
 
         // Unparsable text or a missing key leaves the result at zero.
         return value;
+    }
+
+    /**
+     * Gets the first field of an MRU entry, used as the entry's name.
+     * 
+     * @param entry MRU entry string.
+     * @return First ';' separated field, or the whole entry if there is none.
+     */
+    private static String getMRUEntryName(String entry)
+    {
+        String[] fields = entry.split(SUB_SEP);
+        if (fields.length == 0)
+        {
+            return entry;
+        }
+
+        return fields[0];
     }
 
     /**
@@ -186,6 +247,78 @@
         }
 
         return latestStrings[0];
+    }
+
+    /**
+     * Gets the non-empty entries of the MRU list associated with the
+     * specified key, most recent first.
+     * 
+     * @param key Property keystring.
+     * @return Entries list, empty if the key has no value.
+     */
+    private List<String> getMRUList(String key)
+    {
+        List<String> entries = new ArrayList<String>();
+        String fullString = getProperty(key);
+        if (fullString == null)
+        {
+            return entries;
+        }
+
+        String[] mruStrings = fullString.split(SEP);
+        for (int i = 0; i < mruStrings.length; i++)
+        {
+            if (mruStrings[i].length() > 0)
+            {
+                entries.add(mruStrings[i]);
+            }
+        }
+
+        return entries;
+    }
+
+    /**
+     * Returns the entries of the MRU list associated with the specified key,
+     * most recent first.  Empty entries are skipped.
+     * 
+     * @param key Property key string.
+     * @return MRU entries, each with any ';' separated fields intact; an
+     * empty array if the key has no value.
+     */
+    public String[] getMRUProperties(String key)
+    {
+        List<String> entries = getMRUList(key);
+        return entries.toArray(new String[entries.size()]);
+    }
+
+    /**
+     * Removes every entry whose first field matches the given name from the
+     * MRU list associated with the specified key.
+     * 
+     * @param key Property key string.
+     * @param name First field of the entries to remove.
+     * @return Whether any entry was removed.
+     */
+    public boolean removeMRUProperty(String key, String name)
+    {
+        List<String> entries = getMRUList(key);
+        List<String> remaining = new ArrayList<String>();
+
+        for (String existing : entries)
+        {
+            if (!getMRUEntryName(existing).equals(name))
+            {
+                remaining.add(existing);
+            }
+        }
+
+        if (remaining.size() == entries.size())
+        {
+            return false;
+        }
+
+        setMRUList(key, remaining);
+        return true;
     }
 
     /**
@@ -324,6 +457,29 @@
     }
 
     /**
+     * Stores the given entries as the MRU list associated with the specified
+     * key, most recent first.
+     * 
+     * @param key Property key string.
+     * @param entries Non-empty entries to join with the MRU item separator.
+     */
+    private void setMRUList(String key, List<String> entries)
+    {
+        StringBuilder builder = new StringBuilder();
+
+        for (String entry : entries)
+        {
+            if (builder.length() > 0)
+            {
+                builder.append(SEP);
+            }
+            builder.append(entry);
+        }
+
+        setProperty(key, builder.toString());
+    }
+
+    /**
      * If string property is empty then initialize it to constant string.
      * 
      * @param key Property key string.
